The beauty slider reads its track width once, on the first measurement, and never again. If the seek bar changes size afterwards, for example after rotation or when its panel is resized, the default-value marker and the floating progress label are still placed against the old width and point at the wrong spot. A progress value set before the first measurement also leaves the label at the far left.

The marker and label should always match the track as it is laid out now, whenever the size changes. Showing and hiding the slider should stay entirely up to callers.

The holder turns 0–100 values into pixel offsets by multiplying by `width`, the width of the progress drawable's bounds. `measureWidth` reads that width, and the only way it runs is through `postMeasure`, which posts a runnable to the seek bar, but only while `width == 0`. After the first successful read, every later `postMeasure` call does nothing. Nothing else ever reads the width again.

So the width is a snapshot of the first layout. The progress drawable's bounds follow the seek bar's size, and the seek bar can be laid out again at a different width while the holder lives on: on a configuration change that keeps the view, when a parent container is resized, or when the panel first lays out narrow and then widens. After that, `bindData` and `updateProgress` keep scaling by the stale number.

Here is a concrete case. The first measurement gives 500 px and `originValue` is 40, so the marker goes to 500 * 40 / 100 = 200 plus `indicatorOffset`. If the track then grows to 800 px, the marker should sit at 320 plus the offset. Today it stays at 200 plus the offset, which on an 800 px track is 25% instead of 40%. The progress label has the same problem: dragging to 50 puts it at 250 plus `progressOffset` instead of 400 plus the offset. The marker's fault is visible whenever the slider is shown.

There is a second, smaller gap in how the first measurement is handled. `bindData` with `width == 0` sets `pendingBind`, and the posted runnable replays `bindData(currentDTO)`. That replay fixes the marker but not the label. `BeautyConfigHolder` calls `bindData` and then `setProgress(value)` right away, so a progress set before measurement leaves `flProgress` at `width * progress / 100 + progressOffset` with width 0, which is just `progressOffset`. The label is `GONE` until a drag starts. Usually `onProgressChanged` moves it as soon as the thumb moves. But a touch that starts tracking without changing the progress shows the label at that stale left-edge position.

The replay also has a side effect. Calling `bindData` again ends in `show()`. If a caller hid the slider between the first bind and the measurement (the config holder does call `hide()` and `show()` on its own), the deferred runnable makes it visible again. Visibility should be decided by the caller's last bind or hide, not by when the layout happens to finish.

The fix I want has two parts. The width is read again whenever the seek bar's size changes. Whenever a new width is read, both the marker and the label are placed again from the state the holder already has. For the first part, the natural hook is `View.OnLayoutChangeListener` on the seek bar, registered in the constructor next to the change listener. It is nested in `View`, which is already imported, so no new import is needed. The listener compares `right - left` with `oldRight - oldLeft` and only acts when the width actually changes. That means ordinary relayouts that keep the size, for example when the label's translation or visibility changes, cost nothing.

Inside the listener I still post the measurement to the seek bar rather than reading the bounds on the spot. The drawable bounds are most likely updated during `onSizeChanged` before layout listeners run. Posting is what the code already does and trusts, though, and it also avoids changing translations in the middle of a layout pass. That post becomes a private helper, so `postMeasure` and the layout listener share one path.

`measureWidth` becomes a check that reports whether anything changed. It reads the bounds and ignores a width of 0 or less, so a transient empty layout never overwrites a good value with 0. If the width equals the one in use, it reports no change. Otherwise it stores the new width and returns true. Only then does the posted runnable reposition anything. This also makes a double post harmless. On the very first layout, the listener fires (the old width is 0, the new one is not) and the caller's `postMeasure` may post as well. The second runnable finds the same width and does nothing.

Repositioning goes through a small method that uses the current state. If `currentDTO` is set and its `originValue` is not -1, it places the marker. It then calls `updateProgress(seekBar.getProgress())` so the label follows the thumb. The marker arithmetic moves into its own method, keeping the existing formula and the comment about multiplying before dividing, so `bindData` and the repositioning share it. With that in place, `pendingBind` has no job left. The repositioning method knows from `currentDTO` whether a marker belongs on screen, so the flag is removed and the replay of `bindData` goes with it. As a result, measurement never touches visibility.

I considered simply letting `postMeasure` re-measure every time, dropping its `width == 0` guard, and relying on the config holder to call it. But the config holder cannot know when the seek bar is resized. Making every caller responsible for that is fragile. The layout listener is the one place that sees every size change, so `postMeasure` keeps its current contract: it does nothing once a width is known. Its comment now says that later size changes are picked up by the listener.

`bindData` keeps its visible behaviour. A DTO with `originValue == -1` still hides the root. Any other DTO still shows it, and the marker is placed immediately if a width is known. With width 0, the marker is left for the first measurement, which now places it through the repositioning method instead of a replay. Going back to the example: binding with `originValue` 40 before layout and then measuring 500 px gives the marker at 200 plus `indicatorOffset`, as before. A following `setProgress(60)` had put the label at `progressOffset`; the measurement now moves it to 300 plus `progressOffset`. A later resize to 800 px moves the marker to 320 and the label to 480, each plus its offset.

The file's header comment describes the old one-shot measurement and the flagged replay, and the comment in `updateProgress` says the label sits at `progressOffset` before measurement. Both become inaccurate, so I update them. The header now describes re-reading the width on resize and placing both views again, and the `updateProgress` comment says the measurement corrects the label later. The listener interface, the public methods and `onStopTrackingTouch` are unchanged. `onProgressChanged2` still fires only on release with a bound DTO. Repositioning calls `updateProgress` directly, never `seekBar.setProgress`, so it cannot trigger a report.

A test should pin down several things. With the seek bar measured at one width and then laid out at another, both `ivIndicatorDefault` and `flProgress` translations must reflect the new width. A `setProgress` made before the first measurement must leave the label at the scaled position once measured. Calling `hide()` after a pre-layout `bindData` must keep the root `GONE` after measurement. A relayout that leaves the width unchanged, or one that reports a width of 0, must not move either view. A DTO with `originValue` -1 must never get a marker translation from a resize.

@@ -2,8 +2,9 @@
  * Drives a shared intensity slider. bindData points it at one BaseDTO, places a marker at that
  * item's default value, and shows or hides the slider. setProgress and dragging move a floating
  * progress label above the thumb. Both positions scale 0-100 values by the measured track width,
- * which stays 0 until postMeasure runs after layout; a bind made before that is flagged and
- * replayed. The listener is told the value only when a drag ends.
+ * which is read after layout and read again whenever the seek bar's size changes; each new width
+ * places the marker and the label again, so values set before the first measurement or before a
+ * resize end up in the right place. The listener is told the value only when a drag ends.
  */
 package com.ys7.ezm.ui;
 
@@ -35,10 +36,6 @@
     private int progressOffset;
     private int indicatorOffset;
     private int width;
-    /**
-     * Set when bindData ran while width was 0, so the marker is placed once the width is known.
-     */
-    private boolean pendingBind = false;
 
     public BeautySeekBarHolder(View rootView, final ProgressListener listener) {
         ButterKnife.bind(this, rootView);
@@ -67,30 +64,70 @@
                 flProgress.setVisibility(View.GONE);
             }
         });
+        // The track width follows the seek bar's size, so read it again whenever a layout pass
+        // changes that size, for example after rotation or when the panel is resized.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postRemeasure();
+                }
+            }
+        });
     }
 
-    private void measureWidth() {
+    /**
+     * Reads the track width from the progress drawable. Returns true when a usable width was
+     * read that differs from the one used so far; a width of 0 never replaces a known one.
+     */
+    private boolean measureWidth() {
         Rect progressBounds = seekBar.getProgressDrawable().getBounds();
-        width = progressBounds.width();
+        int measured = progressBounds.width();
+        if (measured <= 0 || measured == width) {
+            return false;
+        }
+        width = measured;
+        return true;
+    }
+
+    private void postRemeasure() {
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (measureWidth()) {
+                    refreshPositions();
+                }
+            }
+        });
     }
 
     /**
      * The measure is posted so it runs after the seek bar has been laid out; once width is
-     * nonzero, later calls do nothing.
+     * nonzero, later calls do nothing, because size changes are picked up by the layout listener.
      */
     public void postMeasure() {
         if (width == 0) {
-            seekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    measureWidth();
-                    if (pendingBind && currentDTO != null) {
-                        pendingBind = false;
-                        bindData(currentDTO);
-                    }
-                }
-            });
+            postRemeasure();
         }
+    }
+
+    /**
+     * Places the marker and the label again with the current width, so positions computed with
+     * an older or missing width are corrected. Visibility is left as the callers set it.
+     */
+    private void refreshPositions() {
+        if (currentDTO != null && currentDTO.originValue != -1) {
+            placeIndicator(currentDTO.originValue);
+        }
+        updateProgress(seekBar.getProgress());
+    }
+
+    private void placeIndicator(int originValue) {
+        // Example: width 500 px and originValue 40 give 500 * 40 / 100 = 200, plus
+        // indicatorOffset. Multiplying before dividing keeps integer precision.
+        int indicatorX = width * originValue / 100 + indicatorOffset;
+        ivIndicatorDefault.setTranslationX(indicatorX);
     }
 
     public void bindData(BeautyConfigHolder.BaseDTO dto) {
@@ -99,13 +136,9 @@
             //没有默认值的滤镜，隐藏seekBar
             hide();
         } else {
-            if (width == 0) {
-                pendingBind = true;
-            } else {
-                // Example: width 500 px and originValue 40 give 500 * 40 / 100 = 200, plus
-                // indicatorOffset. Multiplying before dividing keeps integer precision.
-                int indicatorX = width * dto.originValue / 100 + indicatorOffset;
-                ivIndicatorDefault.setTranslationX(indicatorX);
+            // While width is still 0 the marker is placed by refreshPositions once it is measured.
+            if (width != 0) {
+                placeIndicator(dto.originValue);
             }
             show();
         }
@@ -114,7 +147,7 @@
     private void updateProgress(int progress) {
         tvProgress.setText(progress + "");
         // Same scaling as the marker; before measurement width is 0, so the label sits at
-        // progressOffset.
+        // progressOffset until the measurement places it again.
         int translationX = width * progress / 100 + progressOffset; //偏差值
         flProgress.setTranslationX(translationX);
     }
